Make the type 7 multiline card cope better with snippet data it cannot use. Today a middle row with no image and no title is still added as an empty container, which shows as a gap. An image whose URL is missing or blank still gets an image view with nothing to load. A negative corner radius is passed on as it is, and a colour that cannot be resolved is replaced without a trace. Such rows and images should be left out, a negative radius should use the default, and each case should leave a warning saying what was wrong.

The card trusts the data it binds more than it should. In the middle section, every item gets an `itemContainer` with a top margin of `sushi_spacing_extra`, and that container goes into `middleContainer` whatever it holds. The existing comment says so openly: a row with neither image nor title is still added as an empty container that keeps its margin. To someone looking at the card this is an unexplained gap, and nothing points to the item that caused it, because the index from `forEachIndexed` is discarded.

The image has a related weakness. The only condition for creating a `ZRoundedImageView` is that `item.imageData` is not null. Image data whose `themedImageData.url` is null or blank passes that condition, so the row gets an image view that has nothing to load. That view probably still reserves its space, which pushes the title aside for no reason. A missing URL should be treated like missing image data, since the layout already copes with that case by making the title the first child.

The background values fail quietly in a different way. `resolveColor` returning null covers two situations: the data gave no colour, or it gave one that could not be resolved. Both end in `sushi_white` for the background or `sushi_grey_200` for the border. The fallback is right in both, but the second is a data mistake and should be reported. For `cornerRadius`, only null leads to the `size_20` dimension, so a negative number goes through `dpToPx` and on as the card's radius.

I want the card to keep drawing what it can and to say what it dropped. Throwing from the bind would be the wrong reaction, because one bad item would then cost the user the whole card, and the current code already prefers fallbacks. Silent skipping alone would hide the cause even better than the gap does today. A `Log.w` with a fixed tag fits in between, and it needs only the platform's own logging class.

For the rows, I could test the item's fields before building anything. I prefer to ask `itemContainer.childCount` just before the container would be added. The image block then decides for itself whether it contributes a view, and the final check follows from that result without repeating the URL condition. Leaving the lambda with `return@forEachIndexed` skips only the current item, so the rows after it are still built in order. The cost is one throwaway `LinearLayout` per empty row, which is negligible.

Take three items: a title only, image data with an empty URL and no title, and another title. At present `middleContainer` ends up with three children, and the middle one holds an image view without a picture. With the new check the image block returns early, the container has zero children, and `middleContainer` receives two rows. The log has two warnings for row 1, counted from zero: one for the image without a URL and one for the row left out. If that second item also had a title, the row would stay, with the title alone in it, and only the first warning would appear.

For the radius, take a `cornerRadius` of -4. Today `dpToPx(-4)` is converted to a float and used as the radius. With the change the converted value is below `0f`, so the warning quotes -4 and the card uses `size_20`. A radius of 12 still becomes `dpToPx(12)`, and 0 is still accepted, because square corners are a legitimate request. The comparison happens on the converted float, so it does not depend on the numeric type of the field.

The two colours share the same decision, so one small private function can make it. It receives the result of `resolveColor`, whether the data gave a colour at all, the field name and the fallback resource. An absent `bgColor` stays silent, since leaving it out is normal, while a present but unresolvable one is named in the warning together with the entry name of the fallback. The colour finally drawn is the same as today in every case.

There are limits I accept. Title data that exists but has empty text still counts as a title here, because the row check looks at whether a title view was added and not at its contents. A URL that is present but fails to load is also not covered, since that is only known later, inside the image loader. The warnings repeat on every bind of the same bad data, which is tolerable for a data mistake. The renderer passes `parent.context` and `interaction` to the constructor, and that call keeps working because the constructor does not change.

A test should bind the three-item example and check that two rows remain in the right order. It should also bind an item with a blank image URL and a title, and check that the row's only child is the title. For the background, it should cover radii of -4, 0 and null, and confirm that a missing colour logs nothing while an unresolvable one logs its field name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,18 +99,22 @@
         // Rows are rebuilt on every bind, so the old ones are removed first; otherwise they would
         // pile up when the view is bound again.
         middleContainer.removeAllViews()
-        // The index is ignored. A row with neither image nor title is still added as an empty
-        // container that keeps its top margin.
-        data?.middleContainerData?.itemsData?.forEachIndexed { _, item ->
+        // The index is only used in warnings, to name the item whose data is incomplete. A row
+        // that ends up with neither image nor title is left out.
+        data?.middleContainerData?.itemsData?.forEachIndexed { index, item ->
             val itemContainer = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 orientation = HORIZONTAL
                 setMarginsFromDimens(top = R.dimen.sushi_spacing_extra)
             }
 
-            // Without image data no image view is added, so the title becomes the first child of
-            // the row.
+            // Without image data, or when the data has no URL to load, no image view is added, so
+            // the title becomes the first child of the row.
             item.imageData?.let {
+                if (it.themedImageData.url.isNullOrBlank()) {
+                    Log.w(TAG, "Image of middle row $index is left out: it has no URL")
+                    return@let
+                }
                 val image = ZRoundedImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         gravity = Gravity.CENTER_VERTICAL
@@ -137,6 +142,11 @@
                 )
                 itemContainer.addView(title)
             }
+            // A container without children would show only as its top margin, so it is not added.
+            if (itemContainer.childCount == 0) {
+                Log.w(TAG, "Middle row $index is left out: it has neither an image with a URL nor a title")
+                return@forEachIndexed
+            }
             middleContainer.addView(itemContainer)
         }
 
@@ -151,14 +161,26 @@
 
         // When resolveColor returns null, the background falls back to sushi_white; the border
         // falls back to sushi_grey_200 in the same way.
-        val backgroundColor: Int = resolveColor(context, dataInDataTypeThree.bgColor)
-            ?: resources.getColor(R.color.sushi_white)
-        // A radius given in dp is converted to pixels, so 12 becomes dpToPx(12); without a value
-        // the size_20 dimension is used.
-        val cornerRadius: Float = dataInDataTypeThree.cornerRadius?.let { dpToPx(it).toFloat() }
+        val backgroundColor: Int = colorOrFallback(
+            resolveColor(context, dataInDataTypeThree.bgColor),
+            dataInDataTypeThree.bgColor != null,
+            "bgColor",
+            R.color.sushi_white
+        )
+        // A radius given in dp is converted to pixels, so 12 becomes dpToPx(12); without a value,
+        // or with a negative one, the size_20 dimension is used.
+        val requestedRadius: Float? = dataInDataTypeThree.cornerRadius?.let { dpToPx(it).toFloat() }
+        if (requestedRadius != null && requestedRadius < 0f) {
+            Log.w(TAG, "cornerRadius ${dataInDataTypeThree.cornerRadius} is negative; using size_20")
+        }
+        val cornerRadius: Float = requestedRadius?.takeIf { it >= 0f }
             ?: viewResources.getDimensionPixelSize(R.dimen.size_20).toFloat()
-        val borderColor: Int = resolveColor(context, dataInDataTypeThree.borderColor)
-            ?: resources.getColor(R.color.sushi_grey_200)
+        val borderColor: Int = colorOrFallback(
+            resolveColor(context, dataInDataTypeThree.borderColor),
+            dataInDataTypeThree.borderColor != null,
+            "borderColor",
+            R.color.sushi_grey_200
+        )
         // The border width is sushi_spacing_pico, and the last argument is passed as null.
         this.setBackgroundWithBorder(
             backgroundColor,
@@ -170,6 +192,22 @@
     }
 
     /**
+     * Returns the resolved color, or the fallback color when it is null. A warning names the field
+     * only if the data gave a color, because leaving the color out is allowed.
+     */
+    private fun colorOrFallback(resolved: Int?, isGiven: Boolean, field: String, fallbackRes: Int): Int {
+        if (resolved != null) return resolved
+        if (isGiven) {
+            Log.w(TAG, "$field cannot be resolved; using ${resources.getResourceEntryName(fallbackRes)}")
+        }
+        return resources.getColor(fallbackRes)
+    }
+
+    private companion object {
+        private const val TAG = "MultilineSnippetType7"
+    }
+
+    /**
      * Callbacks for the two bottom buttons; each receives the snippet data, which may be null.
      */
     interface MultilineTextSnippetType7Interaction {
